The YouTube row in an article does not look like a video player. The preview picture's height follows the picture's own pixel size, so on most screens it sits as a thin, heavily cropped strip at the top of the black box, with bare black below it. The box's height also has nothing to do with its width. On tablets the play icon stays small. The row should keep the 16:9 shape of a YouTube player at any width, with the preview filling it evenly. The existing minimum height should still apply. The play icon should grow with the box.

Today the row is a FrameLayout whose RecyclerView layout params ask for MATCH_PARENT width and WRAP_CONTENT height, and setMinimumHeight gives it a floor of MIN_HEIGHT_DP. Inside it, the preview image is added with MATCH_PARENT width and WRAP_CONTENT height, and the play icon is a fixed square of PLAY_SIZE_DP centred with Gravity.CENTER. So the box's height is the larger of 180 dp and whatever height the image view wraps to.

An ImageView with wrap_content height reports its drawable's intrinsic height. That means the box shape depends on the pixel size of whatever picture the loader hands over, not on the width of the screen. Because the image view carries no gravity, the frame places it at the top. CENTER_CROP then squeezes the picture into a full-width strip of that intrinsic height. Whatever is left of the minimum height stays bare black below the strip.

Take a phone 1080 px wide at density 3 and a 480 by 360 preview. The floor is 540 px, so the box is 540 px tall. The image view is 1080 by 360 at the top. CENTER_CROP scales the picture by 2.25 to 1080 by 810 and keeps only the middle 360 px, so more than half of it is lost. Another 180 px of black sits underneath. The play icon is 192 px and centred in the 540 px box, so it does not even sit over the middle of the visible picture.

What a user expects here is a player-shaped box: 16:9 for the full width, with the preview cropped evenly to that shape. The box height has to come from the width the parent offers, so the natural place is onMeasure on the row itself. I considered two alternatives. Setting adjustViewBounds on the image would still tie the shape to the picture, and it leaves the empty-box case, where no image id is bound, at the bare minimum height. Computing a pixel height once in the constructor fails because the width is not known yet and changes with rotation and tablets.

In onMeasure I take the width from the spec and compute the height as width times ASPECT_HEIGHT over ASPECT_WIDTH, using integer arithmetic. I raise that to getSuggestedMinimumHeight(), which is where the existing setMinimumHeight floor ends up. The floor then keeps its old meaning on narrow screens: at exactly 320 dp of width, 16:9 gives 180 dp, so narrower rows get a slightly taller than 16:9 box rather than a tiny one. Then I hand FrameLayout's own onMeasure exact specs for both width and height. Its children get measured against a fixed box, and the image, now MATCH_PARENT in both directions, fills it completely. CENTER_CROP then trims evenly from both sides of the long dimension. The comment above the constructor's setMinimumHeight call needs to say it is now a floor under the 16:9 height.

There are edge cases in the specs. If the width mode is UNSPECIFIED there is nothing to derive a height from, so I fall back to the plain frame measuring and return. If the parent fixes the height exactly, that height wins over the shape. If it gives an AT_MOST bound, I clamp the computed height to it. In a vertically scrolling RecyclerView the height spec for a wrap_content row is probably UNSPECIFIED, so in practice the 16:9 height is what gets used. For the width I treat AT_MOST like EXACTLY and take the full size, which is what MATCH_PARENT would have produced anyway.

The play icon follows from the same height. A fixed 64 dp looks right on a phone but small on a 1200 dp wide tablet row, where the box becomes 675 dp tall. A new applyPlaySize helper sizes the icon to PLAY_SIZE_RATIO of the box height, a quarter. PLAY_SIZE_DP becomes the smallest size the icon may take, and the icon is never larger than the box. I call it from onMeasure before delegating to super. Writing width and height straight into the child's FrameLayout.LayoutParams at that point is safe because the children are about to be measured with them. Changing the params from onSizeChanged would instead need a second layout pass.

To reach the icon from onMeasure, the play ImageView becomes a field instead of a local. The dp-to-px minimum is also kept in a field, so the conversion is not repeated on every measure pass. The initial layout params still use that minimum, so the icon starts at today's size until the first measure pass resizes it. ImageView already defaults to FIT_CENTER, so the ic_media_play drawable scales inside the larger square without any extra setting.

Under the new lines, the phone example gives a box of 1080 × 9 / 16 = 607 px, which beats the 540 px floor. The image view is 1080 by 607. CENTER_CROP still scales the 480 by 360 picture by 2.25 to 1080 by 810, but now it trims about 101 px from the top and from the bottom, with no black strip left. A quarter of 607 is 151, below the 192 px minimum, so the icon stays 192 px as today, now centred over the picture. A tablet row 2400 px wide at density 2 gets a 1350 px box and a 337 px icon instead of a 128 px one.

Nothing else about the row changes. Binding still stores the video id and starts the load only when there is an image id. A row with a null image id now shows a black 16:9 box with the icon, instead of a box at the bare floor. The click listener and clearAll are untouched. The adapter only constructs the view and calls setArticleViewItemModel, so it compiles and behaves as before. The file's header comment mentions the black box and the class Javadoc the play button, and they get a sentence about the 16:9 shape so they stay accurate.

A test should pin down a few cases. Measuring with an exact 1080 px width and an UNSPECIFIED height should give a 607 px measured height. A width whose 16:9 height falls below the minimum should give the minimum. An exact height spec should be respected. An UNSPECIFIED width should fall back to the frame's own result. It should also check that the play icon's measured size is max(minimum, height / 4) capped at the box height, and that the image child is measured to the full box in both directions.

@@ -1,5 +1,6 @@
 /*
- * A list row showing a YouTube video's preview picture with a centered play icon on a black box.
+ * A list row showing a YouTube video's preview picture with a centered play icon on a black box
+ * shaped like the 16:9 player and never lower than a minimum height; the play icon grows with it.
  * Binding stores the video id and starts the picture load through ImageLoaderHelper. A tap on the
  * row posts a YouTubeFullscreenPlayEvent holding that single id. clearAll only cancels the pending
  * picture load.
@@ -28,20 +29,38 @@
 
 /**
  * YouTube video inside an article: its preview picture under a play button; a tap plays the
- * video in the full-screen player.
+ * video in the full-screen player. The row keeps the 16:9 shape of the player at any width, so the
+ * preview is cropped evenly.
  */
 public class ArticleRenderYoutube extends FrameLayout implements Clearable {
 
     /**
-     * The minimum height of the black box, 180 dp.
+     * The minimum height of the black box, 180 dp, kept even when 16:9 would give less.
      */
     private static final int MIN_HEIGHT_DP = 180;
     /**
-     * The edge length of the square play icon, in dp.
+     * The smallest edge length of the square play icon, in dp.
      */
     private static final int PLAY_SIZE_DP = 64;
+    /**
+     * The share of the box height the play icon takes when that is more than PLAY_SIZE_DP.
+     */
+    private static final float PLAY_SIZE_RATIO = 0.25f;
+    /**
+     * Width part of the 16:9 shape of a YouTube player.
+     */
+    private static final int ASPECT_WIDTH = 16;
+    /**
+     * Height part of the 16:9 shape of a YouTube player.
+     */
+    private static final int ASPECT_HEIGHT = 9;
 
     private MyImageView articleRenderYoutubeImage;
+    private ImageView articleRenderYoutubePlay;
+    /**
+     * PLAY_SIZE_DP in pixels.
+     */
+    private int minPlaySize;
     private ImageLoaderHelper imageLoaderHelper;
     /**
      * The video id from the last binding, read when the row is tapped.
@@ -52,7 +71,8 @@
         super(context);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Without a preview picture the row still shows a dark box to tap.
+        // A floor under the 16:9 height; without a preview picture the row still shows a dark box
+        // to tap.
         setMinimumHeight(Helper.pxFromDp(MIN_HEIGHT_DP, context));
         setBackgroundColor(Color.BLACK);
         initControl();
@@ -62,13 +82,14 @@
         articleRenderYoutubeImage = new MyImageView(getContext(), false);
         articleRenderYoutubeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so the play icon added next is drawn over the preview.
-        addView(articleRenderYoutubeImage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // It fills the whole box, so CENTER_CROP trims the preview evenly to the box shape.
+        addView(articleRenderYoutubeImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        ImageView articleRenderYoutubePlay = new ImageView(getContext());
+        articleRenderYoutubePlay = new ImageView(getContext());
         articleRenderYoutubePlay.setImageResource(android.R.drawable.ic_media_play);
-        int playSize = Helper.pxFromDp(PLAY_SIZE_DP, getContext());
-        // A fixed square, centered over the preview whatever size the preview has.
-        addView(articleRenderYoutubePlay, new LayoutParams(playSize, playSize, Gravity.CENTER));
+        minPlaySize = Helper.pxFromDp(PLAY_SIZE_DP, getContext());
+        // A centered square; onMeasure resizes it to suit the box height.
+        addView(articleRenderYoutubePlay, new LayoutParams(minPlaySize, minPlaySize, Gravity.CENTER));
 
         imageLoaderHelper = new ImageLoaderHelper();
 
@@ -84,6 +105,39 @@
                 EventBus.getDefault().post(youTubeFullscreenPlayEvent);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to go by, fall back to the plain frame measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.max(width * ASPECT_HEIGHT / ASPECT_WIDTH, getSuggestedMinimumHeight());
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A parent that fixes the height wins over the 16:9 shape.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        applyPlaySize(height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sizes the play icon for a box of the given height: a share of the height, never smaller
+     * than PLAY_SIZE_DP and never larger than the box.
+     */
+    private void applyPlaySize(int boxHeight) {
+        int playSize = Math.max(minPlaySize, (int) (boxHeight * PLAY_SIZE_RATIO));
+        playSize = Math.min(playSize, boxHeight);
+        LayoutParams playParams = (LayoutParams) articleRenderYoutubePlay.getLayoutParams();
+        playParams.width = playSize;
+        playParams.height = playSize;
     }
 
     public void setArticleViewItemModel(ArticleViewItemModel articleViewItemModel) {
